A field built from a layout only respects textStyle when it is written directly on the layout tag. If bold or italic comes from the field's style, the theme's default edit text style or a text appearance, the field still shows Roboto Regular, so the declared emphasis is silently lost. Bold italic is not covered at all: the field falls back to the inherited system typeface and looks out of place beside other fields. Fields should show the Roboto face matching their declared style, wherever it is declared, and bold italic should be Roboto too. Styles set on the tag keep winning.

Both attribute constructors get the style from attrs.getAttributeIntValue with the android namespace and the name textStyle, defaulting to Typeface.NORMAL. That call looks only at what is written on the layout tag itself. It knows nothing about a style referenced from the tag, the default style the theme supplies for edit texts, or a text appearance. When the value lives in any of those places, the lookup reports the default, and the default is indistinguishable from somebody asking for normal text.

The effect is worse than a missing feature, because applyStyle then actively loads Roboto-Regular.ttf and sets it. The superclass constructor has already run by that point and has worked out the correct style from the full set of sources, so the widget replaces a bold typeface with a regular one. The second gap is in the switch: it matches the value exactly, and 3, which is bold and italic together, goes to default. No Roboto face is set and the view keeps whatever typeface the superclass gave it.

Two concrete inputs show the difference. Take a tag with no textStyle of its own whose style sets android:textStyle to bold. Today the lookup returns 0 and the field gets Roboto-Regular.ttf; with the new lookup it returns 1 and the field gets Roboto-Bold.ttf. Now take a tag with textStyle set to bold|italic. Today the value is 3, default is taken and no font is loaded; afterwards 3 has its own case, which loads Roboto-Bold.ttf and slants it.

For the lookup I want the platform's own resolution, which is what context.obtainStyledAttributes provides: the tag first, then the referenced style, then the default style, then the theme. I ask for textAppearance and textStyle together. If textStyle is present anywhere in that chain it is the answer; otherwise I open the text appearance and read textStyle from there, and with neither I fall back to normal. This is the order in which a text view ranks the two, so the widget agrees with the superclass. An explicit normal on the tag still beats a bold style, because hasValue distinguishes a declared 0 from nothing declared.

A shorter route would be to ask the typeface the superclass left behind for its style. I decide against it because that describes a font object, not the declaration: a custom font family can carry its own style flags, and I would then be choosing a Roboto file from properties of an unrelated font. Reading the attributes keeps the decision tied to what the layout author wrote.

The default style needs care in the two-argument constructor, which receives no defStyle. The superclass uses the appcompat editTextStyle attribute in that case, so I pass androidx.appcompat.R.attr.editTextStyle to the lookup. Passing 0 would skip the theme's edit text style and leave part of the problem in place. The three-argument constructor simply forwards its defStyle. The attribute ids must be in ascending order in the requested array, which textAppearance followed by textStyle satisfies, and both typed arrays have to be recycled on every path, hence the finally blocks.

For bold italic I don't want to name a font file that may not be among the assets. The bold file is already used here, so I load it and call the two-argument setTypeface with Typeface.ITALIC, which lets the platform synthesise the slant. Passing BOLD_ITALIC instead would risk thickening a font that is already bold. Synthetic slant can be left on the text paint, though, and applyStyle is public, so a view could go from bold italic to another style later. The normal, bold and italic cases therefore use the two-argument form with Typeface.NORMAL, which clears any synthetic effect. Values outside the four known styles still reach default.

Some fields will look different, and that is the point: screens whose styles or theme declare bold or italic will start to show it. KeyboardEditText extends this class, so it probably picks up the same behaviour through its constructors, which should be checked. One smaller change is that a null attribute set currently throws inside the try block and is logged, leaving the inherited typeface; obtainStyledAttributes accepts null, so such a view now gets the Roboto face for its default style. The lookup stays inside the try block, so a failure while resolving is still passed to ExceptionLogger.

A test should inflate fields with bold declared on the tag, in a style, in the default edit text style and only in a text appearance, and expect the bold face each time. It should also pin that a tag saying normal wins over a bold style, that bold|italic yields a slanted Roboto Bold, and that calling applyStyle with Typeface.NORMAL afterwards gives upright regular text. The description at the top and the comment above the switch both describe the old handling of other styles, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Edit text that maps textStyle to a Roboto asset font: normal, bold or italic each load a
- * matching file, and any other style keeps the inherited typeface. Both attribute-based
+ * matching file, bold italic slants the bold file, and any other value keeps the inherited
+ * typeface. The textStyle may come from the layout tag, a style, the theme or a text appearance.
+ * Both attribute-based
  * constructors wrap reading the style and loading the font in a try block and pass any exception
  * to ExceptionLogger. A bad attribute set or a failed font load therefore does not stop the view
  * from being built.
@@ -8,6 +10,7 @@
 package com.zenmera.androidsharemobile.Global.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import com.zenmera.genericmodule.Global.widget.FontLoader;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,7 +30,7 @@
     public CustomEdittext(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         try {
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+            int style = resolveTextStyle(context, attrs, defStyle);
             applyStyle(context, style);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -50,10 +53,42 @@
     public CustomEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+            // The superclass falls back to this same default style when none is passed.
+            int style = resolveTextStyle(context, attrs, androidx.appcompat.R.attr.editTextStyle);
             applyStyle(context, style);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+        }
+    }
+
+
+    /**
+     * Finds the textStyle that applies to the view. A value from the layout tag, its style, the
+     * default style or the theme wins; otherwise the text appearance decides, and then normal.
+     */
+    private static int resolveTextStyle(Context context, AttributeSet attrs, int defStyle) {
+        // The attribute ids have to be in ascending order.
+        int[] viewAttrs = {android.R.attr.textAppearance, android.R.attr.textStyle};
+        int appearance;
+        TypedArray viewValues = context.obtainStyledAttributes(attrs, viewAttrs, defStyle, 0);
+        try {
+            if (viewValues.hasValue(1)) {
+                return viewValues.getInt(1, Typeface.NORMAL);
+            }
+            appearance = viewValues.getResourceId(0, 0);
+        } finally {
+            viewValues.recycle();
+        }
+        if (appearance == 0) {
+            return Typeface.NORMAL;
+        }
+
+        int[] appearanceAttrs = {android.R.attr.textStyle};
+        TypedArray appearanceValues = context.obtainStyledAttributes(appearance, appearanceAttrs);
+        try {
+            return appearanceValues.getInt(0, Typeface.NORMAL);
+        } finally {
+            appearanceValues.recycle();
         }
     }
 
@@ -68,16 +103,21 @@
         if (isInEditMode()) {
             return;
         }
-        // Exact match on the style value: 3 (bold italic) reaches default and no typeface is set.
+        // Passing NORMAL along with a font clears any synthetic slant left by an earlier bold
+        // italic. Values other than the four known styles reach default and set no typeface.
         switch (style) {
             case Typeface.NORMAL:
-                setTypeface(FontLoader.load("fonts/Roboto-Regular.ttf", context));
+                setTypeface(FontLoader.load("fonts/Roboto-Regular.ttf", context), Typeface.NORMAL);
                 break;
             case Typeface.BOLD:
-              setTypeface(FontLoader.load("fonts/Roboto-Bold.ttf", context));
+                setTypeface(FontLoader.load("fonts/Roboto-Bold.ttf", context), Typeface.NORMAL);
                 break;
             case Typeface.ITALIC:
-                setTypeface(FontLoader.load("fonts/Roboto-Italic.ttf", context));
+                setTypeface(FontLoader.load("fonts/Roboto-Italic.ttf", context), Typeface.NORMAL);
+                break;
+            case Typeface.BOLD_ITALIC:
+                // The file is already bold, so only the slant is left to the platform.
+                setTypeface(FontLoader.load("fonts/Roboto-Bold.ttf", context), Typeface.ITALIC);
                 break;
             default:
                 break;
